The latest manga grid handles failed loads badly. A failure hides manga that are already on screen, and when manga arrive after an error, the error panel stays in front of them. Some failures only give a brief toast, leaving an empty grid, sometimes still loading, with no way to retry.

Loaded manga should stay visible through any failure, with the reason shown as a short toast. Manga that arrive after an error should replace the error panel. When there is nothing to show, every failure should give its reason in the error panel, where the user can retry.

The screen has three areas that compete for the same space: the grid, the error panel and a status panel. Which one is visible is decided in separate places today. showContent hides the two panels and shows the grid, while the exception observer turns the error panel on and the grid off in two of its branches. The manga observer decides nothing: it hands the new list to the adapter and leaves visibility alone. Most of the trouble comes from that split.

The first consequence is that manga can arrive and remain unseen. Suppose a load fails with EXCEPTION_TYPE_ERROR, so errorLayout is visible and recyclerView is gone. If the view model then emits 30 manga without the user tapping retry, the adapter receives all 30, but nothing brings recyclerView back. The user still reads that the server cannot be reached, while the manga sit in a hidden view.

The second consequence is the reverse. With 30 manga on screen, an EXCEPTION_TYPE_NO_NETWORK emission hides recyclerView and puts the offline message in its place. The manga in the adapter are still perfectly readable, so losing them gains the user nothing. MainViewModel probably serves other tabs as well, in which case a failure that has little to do with this grid could blank it. That would need checking, but the behaviour is wrong even without it.

The third gap is in the remaining failures. A MangaException of any other type shows only a toast, and an exception that is not a MangaException shows a generic toast without touching the adapter. If nothing has loaded yet, the first case leaves a blank grid and the second leaves the loading item in place indefinitely. Neither brings up the error panel, so once the toast fades there is nothing to explain the state and no retry to tap.

All three come down to one missing fact: whether the grid holds anything worth keeping. I keep that as hasMangas, set on every non-null emission from whether the list has entries. A failure then has a simple rule. If there are manga, keep them and show the message as a toast; if there are none, show the error panel with the message. The kind of failure chooses only the wording, not the place where it appears.

I considered asking the adapter for its item count instead of keeping a flag. The loading item is added to the same adapter, so a count of one would probably mean either a single manga or just the spinner, and the screen would have to tell them apart. Checking whether recyclerView is visible does not work either, because showContent makes it visible while only the loading item is there. A flag set where the manga arrive says exactly what I need.

The loading item needs a flag of its own. At present every MangaException calls removeLoadingItem, even when a replacement of the whole list has already discarded that item. Depending on how the adapter implements it, that call is either harmless or takes away something else, and I would rather not depend on that once the manga are meant to stay visible. loadingShown becomes true when showContent adds the item and false when the list is replaced or the item is removed, so the removal happens once per item. It also covers exceptions that are not MangaException, which currently skip the removal.

An empty list deserves care. The adapter should still take it, as it does now, but it should not count as loaded and should not dismiss the error panel. If a failure is on display and an empty list follows, switching to the grid would swap an explanation and a retry for a blank area. So only a list with entries brings the grid forward. An empty list that arrives during loading still clears the grid as today, and a failure after it reaches the error panel because hasMangas is false.

Recreating the view is the other case to get right. The flags live on the fragment, while setupViews builds a new adapter for each view, so a fragment whose view is torn down and built again could carry a stale true into an empty grid. Resetting hasMangas beside the adapter's creation ties the two together. Because LiveData replays its last value to a new observer, an old failure can come back after the manga have been delivered. Today a network failure replayed this way hides them; afterwards it costs at most a repeated toast. Getting rid of the repeat would mean treating errors as one-time events in the view model, which is a separate matter.

For visibility I want two small functions, one that makes the grid the only visible area and one that does the same for the error panel. Today the no-network branch also hides statusLayout while the server-error branch does not, and there is no apparent reason for the difference. With a single function for the error panel both kinds of failure treat it alike. A fuller state type with a value per situation would also work, but two booleans and two functions cover the cases without another type to maintain, and showContent keeps its refresh parameter and its two uses.

The wording stays familiar. No network and server error keep their own strings, other MangaException types keep their own message, and anything else keeps the generic error_occur text. A message on an exception may be null; a toast with null text is already poor, but an error panel with no text would be worse, so a missing message falls back to error_occur. Since the generic case now goes through the same function as the others, showToastRes has no remaining use here and its import can go. I keep the short toast length that the other types already use.

Following the examples through: after a server error, an emission of 30 manga sets hasMangas to true and shows the grid, so errorLayout disappears without a tap. A later no-network failure finds hasMangas true and loadingShown false, leaves the adapter alone and shows the offline text as a toast over the 30 manga. On a first load that ends in an exception that is not a MangaException, loadingShown is true and hasMangas false, so the spinner goes and the error panel appears with the error_occur text, where today there is only a toast and a spinner that keeps turning.

Outside this class nothing should need to change. HomeTabsFragment creates the fragment with no arguments, and that keeps working because the new state is private and has defaults. The one visible shift to keep in mind is that, with nothing loaded, the failures that used to be toasts become an error panel; this is intended, since the panel is where the retry lives. If some other exception type is really used as a notice rather than a failure, it would probably deserve its own treatment, so the types defined on MangaException are worth a look.

A test should pin the order of events more than the views themselves: manga then failure leaves the grid visible and every manga in the adapter; failure then manga hides the error panel; failure then an empty list leaves the panel up. It should also check each kind of failure on an unloaded grid, including a MangaException of another type with a null message, and expect the error panel with readable text and no loading item. A last case should recreate the view after a successful load and deliver a failure before any manga, expecting the error panel, since that is where a stale flag would show itself.

@@ -3,7 +3,9 @@
  * taps. In onActivityCreated it gets the MainViewModel, registers observers for the manga list and
  * for errors, and then builds the views. The observers receive values only once the view lifecycle
  * has started, and by then setupViews has created the adapter. An error replaces the grid with an
- * error panel, and tapping the retry area hides that panel and asks the view model to reload.
+ * error panel only while no manga are loaded; otherwise the grid stays and the error is a toast.
+ * The panel goes away when manga arrive, or when the retry area is tapped, which also asks the view
+ * model to reload.
  */
 package obvelor.com.mangaauto.ui.main.detail.genre
 
@@ -26,7 +28,6 @@
 
 import app.data.di.MangaWebSource
 import app.ext.getViewModelFromFragment
-import app.ext.showToastRes
 import app.ui.base.BaseFragment
 import log.Logger
 
@@ -40,24 +41,59 @@
 
 class MangaGridFragment : BaseFragment() {
     /**
-     * Created in setupViews, and used by both observers and by showContent, so none of them may
-     * run before setupViews.
+     * Created in setupViews, and used by both observers, by showContent and by showFailure, so
+     * none of them may run before setupViews.
      */
     private lateinit var adapter: MangaGridRvAdapter
     private lateinit var viewModel: MainViewModel
 
+    // True while the loading item is in the adapter, so that it is removed only once.
+    private var loadingShown = false
+
+    // True while the adapter holds at least one manga. The error panel may take the place of the
+    // grid only when this is false.
+    private var hasMangas = false
+
     // Shows the list with a loading item; reloads the latest manga when refresh is set.
     private fun showContent(refresh: Boolean) {
-        // Hides the error and status panels so the grid is the only visible area, and adds the
-        // loading item before any reload is requested.
-        requireView().findViewById<ConstraintLayout>(R.id.errorLayout).setVisibility(View.GONE)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).setVisibility(View.VISIBLE)
-        requireView().findViewById<ConstraintLayout>(R.id.statusLayout).setVisibility(View.GONE)
+        // The loading item is added before any reload is requested.
+        showGrid()
         adapter.addLoadingItem()
+        loadingShown = true
         // setupViews passes false, so only the loading item is added and no request starts here;
         // the retry click passes true.
         if (refresh) {
             viewModel.loadLatestManga()
+        }
+    }
+
+    // Hides the error and status panels so the grid is the only visible area.
+    private fun showGrid() {
+        requireView().findViewById<ConstraintLayout>(R.id.errorLayout).setVisibility(View.GONE)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).setVisibility(View.VISIBLE)
+        requireView().findViewById<ConstraintLayout>(R.id.statusLayout).setVisibility(View.GONE)
+    }
+
+    // Hides the grid and the status panel so the error panel is the only visible area.
+    private fun showErrorPanel(message: String) {
+        val errorLayout: ConstraintLayout = requireView().findViewById<ConstraintLayout>(R.id.errorLayout)
+        errorLayout.findViewById<TextView>(R.id.errorText).setText(message)
+        errorLayout.setVisibility(View.VISIBLE)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).setVisibility(View.GONE)
+        requireView().findViewById<ConstraintLayout>(R.id.statusLayout).setVisibility(View.GONE)
+    }
+
+    // Reports a failed load. Loaded manga stay on screen and the message is a short toast; with
+    // nothing loaded the error panel shows the message, so the user can retry.
+    private fun showFailure(message: String) {
+        if (loadingShown) {
+            adapter.removeLoadingItem()
+            loadingShown = false
+        }
+        if (hasMangas) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        } else {
+            showErrorPanel(message)
         }
     }
 
@@ -81,7 +117,9 @@
         // keeps its own height, and the grid scrolls downward.
         val staggeredGridLayoutManager: StaggeredGridLayoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(staggeredGridLayoutManager)
+        // A recreated view starts with an empty adapter, so the flag must not outlive the old one.
         adapter = MangaGridRvAdapter()
+        hasMangas = false
         adapter.setOnMangaClickListener(object : MangaCallback {
             override fun onMangaClick(manga: HTManga?) {
                 // A null manga is ignored. Otherwise the HTManga object itself goes into the
@@ -103,37 +141,34 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = getViewModelFromFragment(MainViewModel::class.java, true)
         // Each non-null emission replaces the whole adapter list with a copy made by toList; a
-        // null emission leaves the grid unchanged.
+        // null emission leaves the grid unchanged. Only a list with entries brings the grid back
+        // in front of the error panel, since an empty one would leave a blank screen.
         viewModel.getLatestManga().observe(viewLifecycleOwner, { mangas ->
             mangas?.let {
-                adapter.replaceMangas(it.toList())
+                val latest = it.toList()
+                adapter.replaceMangas(latest)
+                loadingShown = false
+                hasMangas = latest.isNotEmpty()
+                if (hasMangas) {
+                    showGrid()
+                }
             }
         })
         viewModel.exception.observe(viewLifecycleOwner, { exp ->
             exp?.let {
-                // For a MangaException, the loading item is removed first and the type then picks
-                // the outcome. No network and error both show the error layout with their own
-                // message and hide the grid. Any other type only shows its message in a short
-                // toast. Other exceptions show a generic error toast and leave the adapter
-                // untouched.
-                if (it is MangaException) {
-                    adapter.removeLoadingItem()
+                // The exception picks only the wording; showFailure decides where it appears. A
+                // MangaException of another type brings its own message, and the generic text
+                // stands in when it has none.
+                val message = when {
+                    it !is MangaException -> getString(R.string.error_occur)
                     // 2: no internet connection, 1: server unreachable
-                    if (it.type == MangaException.EXCEPTION_TYPE_NO_NETWORK) {
-                        requireView().findViewById<ConstraintLayout>(R.id.errorLayout).setVisibility(View.VISIBLE)
-                        requireView().findViewById<ConstraintLayout>(R.id.errorLayout).findViewById<TextView>(R.id.errorText).setText(getString(R.string.the_internet_connection_appears_to_be_offline))
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).setVisibility(View.GONE)
-                        requireView().findViewById<ConstraintLayout>(R.id.statusLayout).setVisibility(View.GONE)
-                    } else if (it.type == MangaException.EXCEPTION_TYPE_ERROR) {
-                        requireView().findViewById<ConstraintLayout>(R.id.errorLayout).setVisibility(View.VISIBLE)
-                        requireView().findViewById<ConstraintLayout>(R.id.errorLayout).findViewById<TextView>(R.id.errorText).setText(getString(R.string.cannot_connect_server))
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).setVisibility(View.GONE)
-                    } else {
-                        Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    showToastRes(R.string.error_occur)
+                    it.type == MangaException.EXCEPTION_TYPE_NO_NETWORK ->
+                        getString(R.string.the_internet_connection_appears_to_be_offline)
+                    it.type == MangaException.EXCEPTION_TYPE_ERROR ->
+                        getString(R.string.cannot_connect_server)
+                    else -> it.message ?: getString(R.string.error_occur)
                 }
+                showFailure(message)
             }
         })
         // This runs after the observers are registered, which works because LiveData dispatches to
